The result list always shows every group it is given. A reader looking for one answer among many insurance or question entries has to scroll and open groups one by one, and nothing shows where a searched word occurs. The list should be able to narrow to the groups whose title or content contains a typed keyword, ignoring case, and mark each occurrence of that keyword in the shown titles and contents. With no keyword, or a blank one, the list must behave exactly as it does today. Existing code that sets groups and reads the group count must keep working unchanged.

Today the adapter holds a single list, `groups`, and every accessor reads straight from it. `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` index into it, and the two view methods pull a `ResultItem` from it by position and push the raw title and content into their `TextView`s. `setGroups` stores the caller's list by reference and swaps in an empty list for null. The data can only be shown whole, and the text is shown exactly as stored, with nothing that filters or emphasises any part of it.

The cause is that position is the only way into the data. `getGroupCount`, `getGroup`, `getChild`, `getChildView` and `getGroupView` all assume group N of the list is `groups.get(N)`. To show fewer groups without touching the caller's list, I need a second list that the view-facing methods read from, and a step that fills it from `groups` according to the current keyword.

So I keep `groups` as the caller's list, exactly as stored today, and add `visibleGroups` beside it. Every method that turns a position into an item reads from `visibleGroups` instead. When no keyword is set, `visibleGroups` is the very same reference as `groups`, not a copy. That matters because `setGroups` documents that it keeps the caller's list by reference and that callers call `notifyDataSetChanged` after changing things. A caller who mutates the list in place and then notifies still sees the change, since both fields point to one object.

When a keyword is set, `visibleGroups` becomes a new list holding only the items whose title or content contains the keyword. The caller's list is never modified. The filtering step runs in two places: at the end of `setGroups`, and in an override of `notifyDataSetChanged` that refilters before calling the superclass. The first is needed because the activity probably sets groups and then reads `getGroupCount` straight away, without notifying in between, so the count has to be right the moment `setGroups` returns. The second keeps the documented contract: a caller who mutates the list in place and then notifies gets a fresh filtered view.

For the keyword itself I add one public setter, the only name a caller needs. It trims its argument and treats null or an all-blank string as "no keyword", so clearing a search box by passing an empty string or null brings back the full list. Unlike `setGroups`, it calls `notifyDataSetChanged` itself. A keyword changes what is displayed but not the underlying data, so there is nothing for the caller to do between setting it and redrawing. It would also be easy to forget to notify after typing a character. I document that difference in the setter's comment, and I update the `setGroups` comment to say the current keyword is applied at once.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. The adapter does not implement it today, the lists it receives are probably short detail lists, and a synchronous pass over them is cheap. An asynchronous filter would also bring threading into a class that currently has none, and would make `getGroupCount` briefly disagree with the keyword after setting it. A plain synchronous refilter is the smaller and more predictable choice.

Matching ignores case. I avoid lower-casing both strings and using `indexOf`, because in some locales lower-casing changes a string's length, and the match offsets would then not line up with the original text I need to span. Instead a small helper walks the source with `String.regionMatches(true, ...)` and returns the first offset at or after a start index, or -1. That gives offsets into the original text directly. Both the filter test (`contains`) and the highlighter use this one helper, so a group is kept exactly when its shown title or content would carry at least one highlight.

Labels take no part in matching. `getGroupView` hides the labels row unless there are at least two labels. Matching on labels could keep a group whose only match sits in a hidden row, which would look like a false hit. Titles and contents are always shown, so matching on them is honest.

Highlighting goes through one helper that takes a `CharSequence` and returns one. If the text is null or no keyword is set, it returns the argument unchanged. That keeps the no-keyword path identical to today: the same object reaches `setText`, including null, which `TextView` already accepts. Otherwise it builds a `SpannableString` lazily, only on the first match, and puts a `ForegroundColorSpan` over each occurrence, scanning again from the end of the previous match so occurrences do not overlap. The colour is a private constant. `getChildView` and `getGroupView` pass their text through this helper. `getChild` still returns the raw `getContent()`, so anything reading the child object gets plain data, not spans.

An example: groups hold A with title "Car Insurance" and content "Covers theft", and B with title "Health" and content "Hospital stays". Today `getGroupCount` returns 2 and both titles show plain. With no keyword after the change it is still 2, and each title reaches `setText` as the same string. With the keyword "ins", only A matches, since "Insurance" contains "Ins" regardless of case, while neither "Health" nor "Hospital stays" contains it. `getGroupCount` then returns 1, and position 0 is A. Its title gets one span from offset 4 to 7, because "Car " is four characters. With the keyword "  " it trims to empty, counts as no keyword, and the count is back to 2.

Ids need a thought. `getGroupId` returns the position, and `hasStableIds` is false. Filtering shifts positions, but since ids are not stable the list makes no identity promise, so that stays as it is. The expandable list view probably remembers expanded groups by position when ids are unstable, so after the keyword changes a different group might appear open. That still has to be checked on a device. If it shows up, the caller can collapse groups after setting the keyword. I don't reach into the list view from here.

Other edge cases: an empty `groups` list with any keyword gives an empty visible list, and a count of 0. The constructor calls `setGroups(null)` before any keyword exists, so `visibleGroups` starts as the same empty list. Passing null to `setGroups` while a keyword is set gives an empty list, which filters to empty. A keyword longer than a text simply finds nothing, because the scan's upper bound goes negative and the loop does not run. The file-level comment gains a sentence about the keyword, since it currently describes the adapter as showing every group plainly.

A test should pin down several things. With no keyword, `getGroupCount` equals the list's size, and mutating the list then calling `notifyDataSetChanged` is reflected. A keyword filters case-insensitively on title and content, but not on labels. A blank or null keyword restores the full list. `getChild` still returns the unspanned content. The spans land at the expected offsets, including several occurrences in one string. Finally, `setGroups` followed directly by `getGroupCount`, with no notify in between, already reports the filtered count.

@@ -2,11 +2,15 @@
  * Feeds an expandable list with ResultItem groups, each with exactly one child. A group row shows
  * the title, an expand indicator that hides while the group is open and, when present, two labels;
  * the child row shows the item's content. Both kinds of row reuse recycled views through a shared
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. An optional keyword narrows the shown groups to those whose
+ * title or content contains it, ignoring case, and every occurrence in those texts is highlighted.
  */
 package cn.callalin.android.common.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +32,19 @@
    */
   private List groups;
 
+  /**
+   * The groups actually shown: the same list as groups while no keyword is set, otherwise a new
+   * list of the matching items.
+   */
+  private List visibleGroups;
+
+  /**
+   * Trimmed and never empty; null means every group is shown.
+   */
+  private String keyword;
+
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
   public ExpandableAdapter(Context context) {
     this.context = context;
     setGroups(null);
@@ -35,7 +52,8 @@
 
   /**
    * Keeps the caller's list by reference rather than copying it, and does not notify observers, so
-   * callers must call notifyDataSetChanged after replacing the groups.
+   * callers must call notifyDataSetChanged after replacing the groups. The current keyword is
+   * applied at once, so getGroupCount is right straight away.
    */
   public final void setGroups(List groups) {
     if (groups == null) {
@@ -43,11 +61,47 @@
     } else {
       this.groups = groups;
     }
+    applyKeyword();
+  }
+
+  /**
+   * Shows only the groups whose title or content contains the keyword, ignoring case, and
+   * highlights it. Null or blank shows every group again. Notifies observers itself.
+   */
+  public final void setKeyword(String keyword) {
+    if (keyword == null) {
+      this.keyword = null;
+    } else {
+      String trimmed = keyword.trim();
+      this.keyword = (trimmed.length() == 0) ? null : trimmed;
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (keyword == null) {
+      visibleGroups = groups;
+      return;
+    }
+    List matched = new ArrayList<ResultItem>();
+    for (int i = 0; i < groups.size(); i++) {
+      ResultItem item = (ResultItem) groups.get(i);
+      if (contains(item.getTitle()) || contains(item.getContent())) {
+        matched.add(item);
+      }
+    }
+    visibleGroups = matched;
   }
 
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
-    return ((ResultItem) groups.get(groupPosition)).getContent();
+    return ((ResultItem) visibleGroups.get(groupPosition)).getContent();
   }
 
   @Override
@@ -67,7 +121,7 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    holder.text.setText(((ResultItem) groups.get(groupPosition)).getContent());
+    holder.text.setText(highlight(((ResultItem) visibleGroups.get(groupPosition)).getContent()));
     return view;
   }
 
@@ -78,12 +132,12 @@
 
   @Override
   public final Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return visibleGroups.get(groupPosition);
   }
 
   @Override
   public final int getGroupCount() {
-    return groups.size();
+    return visibleGroups.size();
   }
 
   @Override
@@ -112,7 +166,7 @@
     } else {
       holder.indicator.setVisibility(View.VISIBLE);
     }
-    ResultItem item = (ResultItem) groups.get(groupPosition);
+    ResultItem item = (ResultItem) visibleGroups.get(groupPosition);
     // Labels are only shown when at least two are present
     if ((item.getLabels() == null) || (item.getLabels().length < 2)) {
       holder.labels.setVisibility(View.GONE);
@@ -121,7 +175,7 @@
       holder.firstLabel.setText(item.getLabels()[0]);
       holder.secondLabel.setText(item.getLabels()[1]);
     }
-    holder.text.setText(item.getTitle());
+    holder.text.setText(highlight(item.getTitle()));
     return view;
   }
 
@@ -133,6 +187,47 @@
   @Override
   public final boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
+  }
+
+  private boolean contains(CharSequence text) {
+    return (text != null) && (indexOfKeyword(text.toString(), 0) >= 0);
+  }
+
+  /**
+   * Returns the text itself when there is nothing to mark, otherwise a copy with every occurrence
+   * of the keyword coloured.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if ((text == null) || (keyword == null)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString result = null;
+    int start = indexOfKeyword(source, 0);
+    while (start >= 0) {
+      if (result == null) {
+        result = new SpannableString(text);
+      }
+      result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(source, start + length);
+    }
+    return (result == null) ? text : result;
+  }
+
+  /**
+   * Offset of the first case-insensitive occurrence of the keyword at or after from, or -1.
+   */
+  private int indexOfKeyword(String source, int from) {
+    int length = keyword.length();
+    int last = source.length() - length;
+    for (int i = from; i <= last; i++) {
+      if (source.regionMatches(true, i, keyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
